Six of the application endpoints (group users, the eligibility check, the unread flag, the single record lookup, adding a record and adding a reservation) cannot send the approval token. The other five can. A screen that holds a token and moves through the whole flow has to drop it for those six steps, and the backend then sees an anonymous request. Callers should be able to pass the token on any of these calls when they have one. Every call made today without a token must keep working and send exactly what it sends now.

The interface is a plain Retrofit declaration. Every method is a POST with a caller-built RequestBody and returns an Observable of BaseResponseModel. Five of them declare a leading String parameter annotated with the approval header: the staff list, business cards, status update, my applications and history. The other six declare only the body. The interface comment says plainly that those six add no header themselves. Whatever reaches the server on those calls depends only on what the shared client does, and that is probably nothing approval-specific.

That split is the gap. The token-bearing methods and the token-less ones belong to the same application-record workflow. A caller checks whether it may create an application, adds the record, marks it unread, fetches the single record and possibly books a reservation. With the present declarations that caller cannot attach the token it already holds to any of those steps. The only way to get the header onto them is outside the interface, and the interface gives no hint of that.

I can't simply add the header parameter to the six existing signatures. Any code that calls, say, addApplicationRecord(body) today would stop compiling. The interface is handed out as a shared service instance, so those calls are probably spread across screens. Changing a signature there is not a compatible change.

So each of the six gets a second method with the same name, taking the token first and the body second. This mirrors exactly how the five existing token-bearing methods are shaped. Java resolves the one-argument call to the old method and the two-argument call to the new one. Retrofit builds and caches its handlers per reflected method, so same-name methods on one interface are fine for it. Every overload keeps the same path string, the same body annotation and the same response type as its token-less sibling. The only difference on the wire is the header.

I considered giving the new methods distinct names, something with an approval suffix. The existing five token methods don't carry any suffix, though. A suffix on only six of them would make the interface read as if the token were special on those calls, when it is the same header everywhere. Reusing the names keeps the pairs next to each other and makes the relationship obvious.

I also considered one generic header-map parameter. That would let callers send arbitrary headers, and the task is narrowly about the approval token. The existing methods already settle on a single named header, so I stay with that.

Null is the edge case that matters. Retrofit skips a header parameter whose value is null, so calling a new overload with a null token sends the same request as the old token-less method. That is useful for callers that sometimes have a token and sometimes don't: they can always use the two-argument form. An empty string is different. Retrofit would send the header with an empty value, which is not the same as omitting it, and I document only the null case. Blank tokens are the caller's to avoid, just as they are for the five methods that already take one.

Take a concrete call. Today searchGroupUsers(body) posts to tsl/api/rcsp/rcsp/groupUser/searchGroupUserList with no approval header. Afterwards that same call still resolves to the one-argument method and produces the identical request. searchGroupUsers("abc", body) posts to the same path with the header approval: abc. searchGroupUsers(null, body) posts with no header, byte for byte the same as the one-argument form.

For addReservationOrder the response type stays BaseResponseModel<Object> on both overloads. For searchApplicationRecord both overloads keep returning a List, because the single record still arrives wrapped in a list. Giving the overload a different shape would make the pair confusing, and the response is not something this change should alter.

Two comments become false and need mending. The file header says five methods send a caller-supplied token. That stays true for the five that always require one, but it should also say the remaining six have a token-taking overload and that null omits the header. The interface doc says the methods with no token parameter add no header themselves. That is still true of those exact methods, but it should now point out that each has an overload taking the token first. The remark about searchApplicationRecord returning a List stays, and I extend it to cover both overloads. Each new method gets a short javadoc in the same Chinese style as its neighbour. The description says it carries the approval token, and the token param note records the null behaviour.

Nothing else in the interface moves. basePath stays as it is and stays unused, the paths are copied verbatim, and no imports are needed because Header, Body, POST and the bean types are already imported. The shared service accessor keeps returning the same interface type. Existing callers compile unchanged, and the service can only be created when the code runs, so a bad annotation would not show up at compile time.

A test against a mock web server should pin down three things for at least one overload, and ideally all six. The one-argument call sends no approval header. The two-argument call with a value sends that value under the approval header to the same path as the one-argument call. The two-argument call with null sends no approval header. A test that simply creates the service and calls every method once would also catch any overload whose annotations Retrofit rejects, since Retrofit checks a method's annotations when it is first called.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for application records, business cards, group users and reservation
  * orders. Every method posts a caller-built RequestBody and returns the reply wrapped in
  * BaseResponseModel as an RxJava Observable. The request is only sent once the Observable is
- * subscribed to. Five methods also send a caller-supplied token as the approval header.
+ * subscribed to. Five methods always send a caller-supplied token as the approval header; the
+ * remaining six also have an overload that takes the token first, and Retrofit leaves the header
+ * out when that token is null.
  */
 package api;
 
@@ -24,8 +26,10 @@
 
 /**
  * The methods with no token parameter (group users, eligibility check, unread flag, single record,
- * add record and reservation) add no header themselves. searchApplicationRecord returns a List
- * even though it fetches one record, so callers read the record from the list.
+ * add record and reservation) add no header themselves. Each of them has an overload of the same
+ * name that takes the approval token before the body and posts to the same path; passing null as
+ * the token sends the same request as the token-less form. Both forms of searchApplicationRecord
+ * return a List even though they fetch one record, so callers read the record from the list.
  */
 public interface ApplicationApi {
 
@@ -50,6 +54,15 @@
      */
     @POST("tsl/api/rcsp/rcsp/groupUser/searchGroupUserList")
     Observable<BaseResponseModel<UserInfoForPublic>> searchGroupUsers(@Body RequestBody body);
+
+    /**
+     * 查询企业下用户，并携带审批令牌
+     * @param token 审批令牌，为 null 时不发送 approval 请求头
+     * @param body
+     * @return
+     */
+    @POST("tsl/api/rcsp/rcsp/groupUser/searchGroupUserList")
+    Observable<BaseResponseModel<UserInfoForPublic>> searchGroupUsers(@Header("approval") String token, @Body RequestBody body);
 
     /**
      *  申请记录审核
@@ -84,6 +97,16 @@
     @POST("tsl/api/rcsp/rcsp/applicationRecord/selectApplicationTrueOrFalse")
     Observable<BaseResponseModel<String>> checkApplicationTrueOrFalse(@Body RequestBody body);
 
+    /**
+     * 查询是否能创建新的申请单，并携带审批令牌
+     *
+     * @param token 审批令牌，为 null 时不发送 approval 请求头
+     * @param body
+     * @return
+     */
+    @POST("tsl/api/rcsp/rcsp/applicationRecord/selectApplicationTrueOrFalse")
+    Observable<BaseResponseModel<String>> checkApplicationTrueOrFalse(@Header("approval") String token, @Body RequestBody body);
+
 
     /**
      * 更新申请记录未读状态
@@ -93,6 +116,16 @@
      */
     @POST("tsl/api/rcsp/rcsp/applicationRecord/updateApplicationUnread")
     Observable<BaseResponseModel<String>> markApplicationUnread(@Body RequestBody body);
+
+    /**
+     * 更新申请记录未读状态，并携带审批令牌
+     *
+     * @param token 审批令牌，为 null 时不发送 approval 请求头
+     * @param body
+     * @return
+     */
+    @POST("tsl/api/rcsp/rcsp/applicationRecord/updateApplicationUnread")
+    Observable<BaseResponseModel<String>> markApplicationUnread(@Header("approval") String token, @Body RequestBody body);
 
 
     /**
@@ -105,6 +138,16 @@
     Observable<BaseResponseModel<List<ApplyCarDetailsBean>>> searchApplicationRecord(@Body RequestBody body);
 
     /**
+     * 查询单条申请记录详情，并携带审批令牌
+     *
+     * @param token 审批令牌，为 null 时不发送 approval 请求头
+     * @param body
+     * @return
+     */
+    @POST("tsl/api/rcsp/rcsp/applicationRecord/searchApplicationRecordOneApp")
+    Observable<BaseResponseModel<List<ApplyCarDetailsBean>>> searchApplicationRecord(@Header("approval") String token, @Body RequestBody body);
+
+    /**
      * 添加申请记录
      *
      * @param body
@@ -114,10 +157,29 @@
     Observable<BaseResponseModel<String>> addApplicationRecord(@Body RequestBody body);
 
     /**
+     * 添加申请记录，并携带审批令牌
+     *
+     * @param token 审批令牌，为 null 时不发送 approval 请求头
+     * @param body
+     * @return
+     */
+    @POST("tsl/api/rcsp/rcsp/applicationRecord/addApplicationRecordApp")
+    Observable<BaseResponseModel<String>> addApplicationRecord(@Header("approval") String token, @Body RequestBody body);
+
+    /**
      * 添加预约订单
      * @param body
      * @return
      */
     @POST("tsl/api/rcsp/rcsp/baseReservationOrder/addBaseReservationOrder")
     Observable<BaseResponseModel<Object>> addReservationOrder(@Body RequestBody body);
+
+    /**
+     * 添加预约订单，并携带审批令牌
+     * @param token 审批令牌，为 null 时不发送 approval 请求头
+     * @param body
+     * @return
+     */
+    @POST("tsl/api/rcsp/rcsp/baseReservationOrder/addBaseReservationOrder")
+    Observable<BaseResponseModel<Object>> addReservationOrder(@Header("approval") String token, @Body RequestBody body);
 }
